The countdown overlay hides most of the camera screen's controls while it runs, but nothing ever shows them again. When the countdown ends, the controls stay gone. When the subscription is disposed partway, for example because the screen closes, the animation keeps looping and the controls also stay gone. Views that were already invisible or gone before the countdown could not be told apart from visible ones anyway.

The timer should undo its own changes whenever it finishes or is cancelled. Each hidden view should get back exactly the visibility it had, and a disposed countdown should stop at once.

Today getTimerCompletable hides the screen before any subscription exists. It calls hideAllViews(parent, View.GONE), which walks the parent's tree, skips the excluded ids, sets every leaf to GONE and appends it to tempVisibleViews. hideAllViews also has a second branch: for any value other than GONE it walks tempVisibleViews and applies that value to each recorded view. That branch is the only way back. The method is private, and within the class the only call passes View.GONE, so the restore branch is never reached. After the countdown every hidden control stays gone.

Even if something did call that branch, it would apply one value to all recorded views. If a leaf was INVISIBLE or GONE before the countdown, for example a control only shown in some mode, a restore with VISIBLE would wrongly show it. The list records which views were touched but not what state they were in. So I want to store, for each hidden leaf, the visibility it had. A LinkedHashMap from View to Integer keeps insertion order and needs no parallel list. restoreHiddenViews then sets each view back to its own recorded value and clears the map. The old single-value restore branch goes away, and hideAllViews becomes a pure hiding walk with no setVisibility parameter. handleViewVisibility loses the parameter too and always sets GONE, after recording child.getVisibility().

Take timerValue 3 and one leaf that was INVISIBLE before. Under the present lines the label shows 3, 2, 1. When the animation that shows 1 ends, the image is hidden and onComplete fires, so the presenter's takePhoto runs. The leaf stays GONE, and so does every visible control. Under the new lines the same countdown happens and takePhoto runs first. Then the visible controls come back as VISIBLE and that leaf comes back as INVISIBLE, not VISIBLE.

The second gap is cancellation. The presenter subscribes and hands the Disposable to addDisposable, so the subscription will probably be disposed when the screen goes away. Completable.create gives the emitter a way to react to that, but iterateTimerSec never registers anything. After disposal the listener stays on zoomToFull. Each onAnimationEnd still decrements secs and restarts the animation, and at 1 it calls onComplete on a disposed emitter, which does nothing. The views are never restored. If disposal happens while the label shows 4, the present code goes on animating 3, 2 and 1 on a screen that may no longer be in use. The new code stops at once, hides the image and restores the views.

For that I register one cleanup through setCancellable, and I do it in the create lambda inside getTimerIterationCompletable, not in iterateTimerSec. iterateTimerSec calls itself once per second. In RxJava 2, setCancellable disposes the previously set resource when it replaces it, so registering there would trigger the cleanup on the second iteration and tear the timer down after one second. Registering once at subscription avoids that. The lambda then calls iterateTimerSec exactly as the method reference did before.

The cancellable runs a new stopTimer. It first clears the listener on zoomToFull, so that cancelling cannot fire onAnimationEnd and restart the loop. Then it cancels the animation, sets timerImg to GONE and calls restoreHiddenViews. Every step is harmless when repeated, which matters because of the next point.

The Completable.create emitter in RxJava 2 disposes its resource after it delivers onComplete. So the same cancellable also runs on normal completion, right after the presenter's callback returns. This gives one cleanup path for both endings, and I do not have to call restoreHiddenViews separately at the end of the countdown. On the completion path, onAnimationEnd still cancels the animation and hides the image before calling onComplete, as it does today. The image is therefore gone before takePhoto runs, the same as now, and the controls return only after the photo call has been made. stopTimer repeating the cancel and the GONE there changes nothing visible.

I deliberately avoid timerSecs.clearAnimation() in stopTimer. The animation uses fillAfter, so the label keeps the zoom's end state. Clearing it could make the label reappear at its resting size, still showing the last number. The present completion path only calls cancel, and I keep that same behaviour on both paths.

onAnimationEnd also needs a guard. If the subscriber is disposed, it returns without decrementing, restarting or touching any view. In the normal case the cleared listener means the callback does not arrive. The guard covers a narrower case: a subscription that is already disposed when create runs. There setCancellable runs stopTimer immediately, and only afterwards does iterateTimerSec attach a fresh listener. Without the guard that listener would drive the loop on its own.

Repeated calls to initTimer need care. Today getTimerCompletable clears tempVisibleViews before hiding, which only makes sense if nothing is still hidden. Suppose a second countdown starts while the first one's views are still down, for instance because the first Completable was never subscribed. With the new map, walking the tree again would record those views as GONE and lose their real state. So getTimerCompletable now calls restoreHiddenViews before hideAllViews. That puts back anything left over, empties the map, and then records fresh values. Within a single walk each leaf is visited once, so put never overwrites a value.

A few things stay as they are. The no-timer path hides nothing, so it needs no cleanup. The excluded ids in viewCanBeTouched are unchanged. The first animation still starts in getTimerCompletable before subscription, and a Completable that is never subscribed still leaves the screen hidden until the next initTimer. That is a separate question about when the side effects should begin. The CustomTimer itself probably carries the timer_layout id, so its own image and label are probably not recorded. If they were, stopTimer hides the image first and the restore then puts back whatever was recorded, which is still consistent.

Disposal most likely happens on the main thread, from the fragment's lifecycle, so stopTimer touching views from the cancellable should be safe. If the presenter ever disposes from another thread, that still has to be checked.

The imports change from ArrayList and List to LinkedHashMap and Map, and init creates the map. The field comment now describes the map. The comments on getTimerCompletable, getTimerIterationCompletable, onAnimationEnd and hideAllViews are updated so that none still describe the removed restore branch or the clear before hiding.

A test should pin down several things. With a leaf VISIBLE and another INVISIBLE, completing a countdown of 2 leaves them VISIBLE and INVISIBLE, and onComplete fires before they are restored. Disposing while the label shows 2 hides the image, restores the views and fires no further animation restarts. An excluded subtree is never touched. Calling initTimer twice without subscribing the first result, then completing the second, still leaves every view in its original state.

@@ -29,8 +29,8 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CustomTimer extends ConstraintLayout {
 
@@ -50,10 +50,10 @@
    */
   private int secs;
   /**
-   * Holds the leaf views hidden by hideAllViews, so the non-GONE branch can restore exactly those
-   * views.
-   */
-  private List<View> tempVisibleViews;
+   * Holds the leaf views hidden by hideAllViews together with the visibility each had before, so
+   * restoreHiddenViews can put back exactly those views in their former state.
+   */
+  private Map<View, Integer> hiddenViews;
   protected ViewGroup parent;
 
   public CustomTimer(Context context, AttributeSet attrs) {
@@ -76,7 +76,7 @@
 
     try {
       ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.fragment_custom_timer, this, true));
-      tempVisibleViews = new ArrayList<>();
+      hiddenViews = new LinkedHashMap<>();
     } finally {
       a.recycle();
     }
@@ -96,9 +96,10 @@
 
     // The parent must be a ViewGroup, or the cast throws.
     parent = (ViewGroup) getParent();
-    // Cleared before hiding so the list holds only the views hidden by this run.
-    tempVisibleViews.clear();
-    hideAllViews(parent, View.GONE);
+    // Views still hidden by an earlier run are put back first, so the map holds only the views
+    // hidden by this run and their recorded state is not overwritten with GONE.
+    restoreHiddenViews();
+    hideAllViews(parent);
 
     timerImg.setVisibility(VISIBLE);
     zoomToFull = getTimerAnimation();
@@ -121,7 +122,24 @@
 
   private Completable getTimerIterationCompletable() {
     // create defers iterateTimerSec until subscription and hands it the emitter used to complete.
-    return Completable.create(this::iterateTimerSec);
+    // The cancellable is set once here, not in iterateTimerSec, because replacing it would run the
+    // previous one. It runs when the timer completes or the subscription is disposed.
+    return Completable.create(subscriber -> {
+      subscriber.setCancellable(this::stopTimer);
+      iterateTimerSec(subscriber);
+    });
+  }
+
+  /**
+   * Stops the countdown and brings the screen back to how it was before getTimerCompletable.
+   * Safe to call more than once.
+   */
+  private void stopTimer() {
+    // The listener goes first so that cancelling cannot restart the iteration.
+    zoomToFull.setAnimationListener(null);
+    zoomToFull.cancel();
+    timerImg.setVisibility(View.GONE);
+    restoreHiddenViews();
   }
 
 
@@ -146,8 +164,11 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
+        // A disposed timer must not restart the animation or touch the screen again.
+        if (subscriber.isDisposed())
+          return;
         // secs is decremented only after its animation ends, so this check stops once the value 1
-        // has been shown.
+        // has been shown. Completing also runs stopTimer, which restores the hidden views.
         if (oneSecondLeft()) {
           animation.cancel();
           timerImg.setVisibility(View.GONE);
@@ -177,34 +198,36 @@
   }
 
   /**
-   * @param setVisibility {@link View#GONE} when we want all view to be Hidden
-   */
-  private void hideAllViews(ViewGroup parent, int setVisibility) {
-    // With GONE it walks the tree and hides views; any other value restores only the views
-    // recorded earlier.
-    if (setVisibility == View.GONE) {
-      for (int index = 0; index < parent.getChildCount(); index++) {
-        View child = parent.getChildAt(index);
-        // Children with excluded ids are skipped along with their whole subtree.
-        if (viewCanBeTouched(child.getId()))
-          handleViewVisibility(child, setVisibility);
-      }
-    } else
-      for (int index = 0; index < tempVisibleViews.size(); index++) {
-        View child = tempVisibleViews.get(index);
-        child.setVisibility(setVisibility);
-      }
-  }
-
-  private void handleViewVisibility(View child, int setVisibility) {
+   * Hides every leaf view under parent, except subtrees with an excluded id, and records the
+   * visibility each had so restoreHiddenViews can undo it.
+   */
+  private void hideAllViews(ViewGroup parent) {
+    for (int index = 0; index < parent.getChildCount(); index++) {
+      View child = parent.getChildAt(index);
+      // Children with excluded ids are skipped along with their whole subtree.
+      if (viewCanBeTouched(child.getId()))
+        handleViewVisibility(child);
+    }
+  }
+
+  private void handleViewVisibility(View child) {
     // Groups stay visible and are only searched; just leaf views are hidden and recorded, so
     // restoring them needs no walk of the tree.
     if (child instanceof ViewGroup)
-      hideAllViews((ViewGroup) child, setVisibility);
+      hideAllViews((ViewGroup) child);
     else {
-      tempVisibleViews.add(child);
-      child.setVisibility(setVisibility);
+      hiddenViews.put(child, child.getVisibility());
+      child.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Gives every view hidden by hideAllViews back the visibility it had before, then forgets them.
+   */
+  private void restoreHiddenViews() {
+    for (Map.Entry<View, Integer> entry : hiddenViews.entrySet())
+      entry.getKey().setVisibility(entry.getValue());
+    hiddenViews.clear();
   }
 
   private boolean needToEnableTimer(int timerValue) {
